Editing or deleting a vehicle is only reported as successful when the server answers with exactly status 200. If the server confirms the change with another success status, such as 201, the listener gets null, the same as for a server error, and the screen reports a failure for a change that was actually saved. A 200 with an empty body is worse: reading the message throws, so the listener is never called at all. Any 2xx answer that carries a body should deliver its message. A success with no body should arrive as null instead of crashing.

Both request methods in the presenter follow the same pattern. They enqueue a Retrofit call, and in onResponse they test `response.code() == 200`. On that exact code they take `response.body()`, call `getM()` on it and hand the result to the listener. Every other status goes to the listener as null, and so does onFailure. The comment inside editarVehiculo states the consequence plainly: a 201 or 204 yields null just like a server error. The two javadocs promise the same thing, "getM() on a 200, null otherwise" and "null on a non-200 status".

There are two problems here. The first is that the status test is too narrow. The backend is an HTTP API, and an edit or a delete that succeeds may well be answered with 201 or another 2xx status. If such an answer carries a perfectly good body with a message, the presenter throws it away and reports null. The listener cannot tell that null apart from a rejected request or a network failure, as the comment in eliminarVehiculo's onFailure points out. So the user is told that a saved change failed.

The second problem sits inside the success branch. A status of 200 does not guarantee a parsed body. When the server returns an empty body, Retrofit gives `response.body()` as null, and `vehiculo.getM()` then throws a NullPointerException inside onResponse. On Android that callback probably runs on the main thread, so this crashes the app instead of reaching the listener. The same applies to a 204 once the status test is widened, because a 204 never carries a body. That is why widening the check and handling a missing body belong to one fix. Accepting 2xx without checking the body would turn every 204 into a crash.

The code points to the fix itself. Retrofit's Response already offers `isSuccessful()`, which is true for any code in the 200–299 range. That is the standard way to express "the server accepted this", and it is better than listing codes by hand. A hand-written list such as 200 or 201 would repeat the exact-match mistake one step further out. I want success to mean a 2xx status together with a non-null body. Both callbacks need that same test, and their body types differ, EditarVehiculo and EliminarVehiculo. So I put the test in one small private static helper that takes a `Response<?>` and returns a boolean. It only needs isSuccessful and body, and both exist on any Response. Each onResponse then reads its own typed body and calls its own getM, as before.

I also considered handling a 204 by sending the listener some fixed success text. I reject that. It would invent a message the server never sent, and the listener's contract is to receive getM() or null. Reporting an empty 2xx as null keeps the contract. The only change is that the app no longer crashes or mislabels real answers, and the contract stays honest.

The listener interface and the public method signatures stay exactly as they are. Callers keep passing the same arguments, and non-2xx statuses and transport failures still produce null. The logging lines stay. The success log prints the body, and the else branch logs the status code, which also covers a 2xx with no body. The class header comment says that only the getM() value of the parsed body is forwarded, and that stays true. The comment inside editarVehiculo and both javadocs describe the old exact-200 rule and become false, so I rewrite them to describe the 2xx-with-body rule. The onFailure comment about transport failures and rejections both arriving as null stays accurate, because a rejected request is still a non-2xx status.

Here is an example. Say editarVehiculo(1, "PBX-1234", "Kia", "Rio", "rojo") is answered with 201 and a body whose getM() is "Vehículo actualizado". Under the present lines the code is not 200, so respuestaEditarVehiculo receives null. Under the new lines isSuccessful() is true and the body is present, so respuestaEditarVehiculo receives "Vehículo actualizado".

A second example is eliminarVehiculo(1, "PBX-1234") answered with 200 and an empty body. Under the present lines, `vehiculo` is null and `vehiculo.getM()` throws, so respuestaEliminarVehiculo is never called. Under the new lines the helper returns false, the code is logged, and respuestaEliminarVehiculo receives null.

Some edge cases. A 3xx that Retrofit does not follow, any 4xx and any 5xx all remain non-successful and map to null, as today. A plain 200 with a body behaves exactly as before. So the existing uses, a delete for a given id, a successful edit for user 1 and a rejected one for user 99, should get the same results they get now, assuming the test server answers the two edits with 200 and an error status respectively. That still has to be checked against the test's mock setup, but nothing in it probably depends on a non-200 success being null.

Tests should pin down four cases for both operations. A 201 with a body delivers getM(). A 204 delivers null without throwing. A 200 with an empty body delivers null without throwing. A 500 still delivers null. The delete path deserves the same coverage as the edit path, because the two onResponse blocks are separate copies and could drift.

@@ -26,7 +26,8 @@
 
     /**
      * Sends plate, brand, model and colour for the user. Every outcome goes to
-     * respuestaEditarVehiculo: getM() on a 200, null otherwise.
+     * respuestaEditarVehiculo: getM() on any 2xx status that carries a body, null otherwise
+     * (including a 2xx with no body, such as a 204).
      */
     public void editarVehiculo(int id_usuario, String placa, String marca, String modelo, String color) {
         // All four vehicle fields are Strings, so a swapped order still compiles; keep the order
@@ -35,9 +36,10 @@
         callback.enqueue(new Callback<EditarVehiculo>() {
             @Override
             public void onResponse(Call<EditarVehiculo> call, Response<EditarVehiculo> response) {
-                // Only an exact 200 succeeds, so a 201 or 204 yields null on
-                // respuestaEditarVehiculo just like a server error.
-                if (response.code() == 200) {
+                // Any 2xx status with a parsed body succeeds, so a 201 is treated like a 200. A 204
+                // or an empty body leaves nothing to read getM() from, so it yields null on
+                // respuestaEditarVehiculo just like a server error instead of throwing.
+                if (tieneRespuesta(response)) {
                     Log.e(TAG, "onResponse: " + response.body());
                     EditarVehiculo vehiculo = response.body();
                     onComunicacionEliminarVehiculo.respuestaEditarVehiculo(vehiculo.getM());
@@ -58,15 +60,17 @@
 
     /**
      * Identifies the vehicle by user id and plate only. The result arrives later on
-     * respuestaEliminarVehiculo as the getM() value, or as null on a non-200 status or a network
-     * failure.
+     * respuestaEliminarVehiculo as the getM() value of any 2xx answer that carries a body, or as
+     * null on a non-2xx status, a 2xx with no body, or a network failure.
      */
     public void eliminarVehiculo(int id_usuario, String placa) {
         Call<EliminarVehiculo> callback = retrofit.create(ApiKparkingCliente.OnInteracionSistema.class).eliminarVehiculo(id_usuario, placa);
         callback.enqueue(new Callback<EliminarVehiculo>() {
             @Override
             public void onResponse(Call<EliminarVehiculo> call, Response<EliminarVehiculo> response) {
-                if (response.code() == 200) {
+                // Same rule as for editing: any 2xx with a parsed body succeeds, and a 2xx without
+                // one is reported as null rather than dereferenced.
+                if (tieneRespuesta(response)) {
                     Log.e(TAG, "onResponse: " + response.body());
                     EliminarVehiculo vehiculo = response.body();
                     onComunicacionEliminarVehiculo.respuestaEliminarVehiculo(vehiculo.getM());
@@ -86,4 +90,12 @@
         });
 
     }
+
+    /**
+     * A response carries a message for the listener only when its status is in the 2xx range and
+     * a body was parsed; a 204, or a 2xx whose body is empty, has no getM() to forward.
+     */
+    private static boolean tieneRespuesta(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
 }
